On the login screen, calling login or asking for an SMS code again while the first request is still unanswered sends a second, identical request. For SMS that can mean two messages for one intent, and both results reach the page. A repeated call should be ignored until the earlier request of the same kind has ended. After that, including after a failure, the user must be able to try again.

Both login and smsSend go straight into request, with no check on whether an earlier call is still waiting for its answer. Two quick taps therefore run apiService.loginByPwd or apiService.smsSend twice with whatever loginReq holds, and each success is posted to loginResultLiveData or smsCodeLiveData. The true passed to request probably shows a loading indicator, which may block some taps, but nothing in these functions depends on that. LoginActivity uses this view model, and the generated binding also receives it through setVm, so the rule belongs in the view model, where it holds for whichever of them makes the call.

I want one Boolean per operation, checked and set at the top of the function, before request is called. The flags have to be separate, because a pending SMS request is no reason to refuse a login, and with a shared flag a slow SMS answer would silently swallow the login tap. The check and the set happen in the same call, and UI calls arrive one after another on the main thread, so a second tap cannot slip in between them.

The more delicate part is clearing the flag, because a flag that stays true would lock the user out of the screen's main action. I could clear it in the completion callback of request, but then the guarantee would rest on that helper calling it after every outcome. A try/finally around the API call inside the block gives the guarantee locally: the flag is cleared whether the call returns, throws or is cancelled while running. It also covers loginReq.value!! throwing when the value is null, because that expression sits inside the try. The block may run on a background dispatcher, so I mark both flags @Volatile to make the reset visible to the main thread.

Take two smsSend calls where the second comes before the first is answered. Today apiService.smsSend runs twice; with the guard, the second call finds smsSendRunning true and returns, so it runs once. If the first call instead ends with an IOException and the user taps afterwards, the finally has already set smsSendRunning to false, and the new request goes out as it does today. An ignored call shows no message, which seems right, since the first request is still going to report its own result.

One small gap remains: the flag is cleared just before the result callback runs, so a tap landing exactly there could still start another request. I accept that in exchange for a reset that cannot be missed once the block has started. If the scope is cancelled before the block starts, the flag stays true, but the view model is probably finished by then. A test should hold the first API call open, call the function twice and expect one API call. It should then let the first call fail and expect the next one to go through, and it should check that login still works while an SMS request is pending.

@@ -36,10 +36,25 @@
      */
     var userInfoRespLiveDate = MutableLiveData<UserInfoResp>()
 
+    /**
+     * True while a login request is waiting for its answer. It is cleared inside the request
+     * block, which may run on another thread than login itself.
+     */
+    @Volatile
+    private var loginRunning = false
+
     fun login() {
-
+        // a repeated tap must not send the same login twice
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         request({
-            apiService.loginByPwd(loginReq.value!!.toRequestBody())
+            try {
+                apiService.loginByPwd(loginReq.value!!.toRequestBody())
+            } finally {
+                loginRunning = false
+            }
         }, true) {
             onSuccess { result, _ ->
                 loginResultLiveData.value = result
@@ -57,9 +72,25 @@
         }
     }
 
+    /**
+     * The same as loginRunning, but for smsSend. The two are separate so that a pending SMS
+     * request does not block a login.
+     */
+    @Volatile
+    private var smsSendRunning = false
+
     fun smsSend() {
+        // a repeated tap must not send a second message
+        if (smsSendRunning) {
+            return
+        }
+        smsSendRunning = true
         request({
-            apiService.smsSend(loginReq.value!!.toRequestBody())
+            try {
+                apiService.smsSend(loginReq.value!!.toRequestBody())
+            } finally {
+                smsSendRunning = false
+            }
         }, true) {
             onSuccess { result, _ ->
                 smsCodeLiveData.value = result
